Each world row has an empty title until its level.dat has been read in the background. If the file is missing or cannot be parsed, the title stays blank for good. A world with an empty stored name also shows a blank row. Every row should always show a usable title, falling back to the world's folder name until, or instead of, the name stored in level.dat.

Right now `getView` inflates a fresh row, looks up `tvfileName`, and returns the view without setting any text. A background thread then calls `LevelDataConverter.read` on `data.folder` plus "level.dat". If that succeeds, it posts `tvfileName.setText(level.getLevelName())` through `context.runOnUiThread`. If it throws, the catch block leaves the title empty on purpose. So there is always a brief window where the row is blank. For a world whose level.dat is missing or corrupt, the row stays blank permanently, and the user sees a backup button with nothing saying which world it belongs to. The same happens when the parse succeeds but the stored name is an empty string, because that empty string is written straight into the view.

The folder itself is always available, since `folder` is taken from `data.folder` before anything else happens. Its name is the one label that exists for every row. I want to set `tvfileName` to `folder.getName()` synchronously, right after the view lookups, so the row is returned already titled. The background thread then only upgrades the title when it has something better. I considered posting the folder name from inside the catch block instead. That would still leave the blank window during parsing, and it would spread the fallback over two code paths. Setting it up front covers the loading state, the failure case and the blank-name case with one line.

For the blank-name case, I read `level.getLevelName()` into a final local `levelName` before posting. If it is null or only whitespace, the thread returns without posting, so the folder name stays. Otherwise the UI runnable sets `levelName`. Capturing the string rather than `level` also means the UI runnable no longer touches the `Level` object. The inline comment about which finals the runnables capture needs to change to match, and the catch comment should say the folder name is kept rather than the title being left empty. The header comment at the top of the file says the row is returned "with its title unset", which will no longer be true, so it needs rewording too. `getLevelName` is probably a plain String getter, since its result already goes straight into `setText`.

Two examples. Take a folder named "abc123" whose level.dat stores "My World". Today the row shows nothing, then "My World". Afterwards it shows "abc123", then "My World". Take the same folder with no level.dat. Today the row is blank forever. Afterwards it shows "abc123" forever. If level.dat stores "", the row shows "" today and "abc123" afterwards.

A test should check that the returned view's title equals the folder name immediately after `getView`. It should also check that the title becomes the stored level name once the main looper has run, and that it stays the folder name when level.dat is missing or holds a blank name. The click handler on `btnBackup` and the thread structure stay as they are, and the constructor that the fragment calls is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per WorldListItem, titled with the world name read from the folder's level.dat,
- * with a button that opens GameToolsMain. The row is returned at once with its title unset. A
- * background thread then parses level.dat and posts the name back to the UI thread, so the name
- * appears shortly after the row. The context must be an Activity because it both starts
+ * with a button that opens GameToolsMain. The row is returned at once titled with the folder
+ * name. A background thread then parses level.dat and posts the name back to the UI thread, so
+ * the stored name replaces the folder name shortly after the row appears. If level.dat cannot be
+ * read or holds a blank name, the folder name stays. The context must be an Activity because it both starts
  * GameToolsMain and provides runOnUiThread.
  */
 package cn.lorvaria.minecraftassist.adapter;
@@ -55,6 +56,10 @@
         final  TextView tvfileName = (TextView) ViewHolder.get(convertView, R.id.tv_file_title);
         final Button btnBackup=ViewHolder.get(convertView,R.id.btn_backup);
 
+        // Until level.dat has been parsed (or if it cannot be), the row is titled with the
+        // world's folder name so it is never blank.
+        tvfileName.setText(folder.getName());
+
         // Every row's button starts GameToolsMain with an intent that carries no extras.
         btnBackup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,20 +80,26 @@
                     // unparsable file throws and lands in the catch below, so no UI update is
                     // posted.
                     final Level level =LevelDataConverter.read(new File(data.folder,"level.dat"));
+                    final String levelName = level.getLevelName();
+
+                    // A world with a blank stored name keeps its folder name as title.
+                    if (levelName == null || levelName.trim().length() == 0) {
+                        return;
+                    }
 
                     // Views may only be touched on the main thread, so the parsed name is handed
-                    // back through runOnUiThread. tvfileName and level are final so the inner
+                    // back through runOnUiThread. tvfileName and levelName are final so the inner
                     // runnables can capture them.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            tvfileName.setText(level.getLevelName());
+                            tvfileName.setText(levelName);
                         }
                     });
 
                 } catch (Exception e) {
-                    // unreadable world: leave the title empty
+                    // unreadable world: keep the folder name as title
                 }
             }
 
